A caller who wants the label text or the line text several times has to call a print method repeatedly. Standard output is shared, so another thread's output can land between the copies, and the existing comments admit as much. Let a caller ask for either text a given number of times and get the copies as one unbroken run, each on its own line. Asking for zero copies should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing print methods must keep their signatures and output.

The methods here print a constant with one println per call. The comment above printLabel20 already spells out the consequence: two calls print the text twice, and because System.out is shared, lines from other threads may appear between them. That is an accurate warning, but it leaves the reader with nowhere to go. Someone who needs the copies to stay together has no method here that does it.

The cause is simply that each copy is its own call on the stream. Between the return of one println and the start of the next, nothing holds the stream, so any other writer can get in. With two calls to printLabel20 and a second thread printing "ready", the output today may be Oroxos24554, then ready, then Oroxos24554. Every line is intact, but the pair is split.

What I want is a method per text that takes a count and hands the whole run to the stream at once. printLabelBlock(2) builds one string holding Oroxos24554 and a line separator, twice over, and passes it to a single print call. With a one-character separator that is 24 characters in one go. The "ready" line can then come before the run or after it, but not in the middle. printLineBlock(3) does the same with Yholqj2711 and gives 33 characters.

The obvious alternative is a loop around println inside a block synchronized on System.out. I don't like it, because it only works if the stream guards its own writes with that same monitor, and that is an internal detail of PrintStream which need not hold on every runtime. A single print call leaves the locking to the stream, and the standard PrintStream writes a string passed to print under its own lock. If System.out has been replaced by a custom stream, the result depends on how that stream handles one print call, which I accept.

Another option is to give the args parameter a meaning, for example reading a count from its first element. That would change what an existing call prints whenever it happens to pass something, and would bring string parsing with it. The present methods print one line whatever the array holds, and I want that left alone. Separate methods with an int parameter state the intent plainly and cannot disturb a current call.

The two public methods differ only in their text, so the building and the count check belong in one private helper, printBlock, which takes the text and the count. I keep the literals inline in the public methods instead of introducing constants. The file comment says the class keeps no fields, and the numbered methods all write their literal out. The price is one more place to touch when the label text changes, so the comment on printLabel2 that tells people to edit every printLabel method together has to mention printLabelBlock too.

For the line ending I append System.lineSeparator() after each copy, including the last. That gives the same shape as repeated println calls, so printLabelBlock(1) produces the same characters as one call to printLabel40 in the ordinary case where the stream uses the platform separator. It also means whatever is printed next starts on a fresh line.

The edge cases are about the count. Zero is a reasonable request from a caller that computes the number, so it builds an empty string and nothing appears. A negative count can only be a mistake, and quietly printing nothing would hide it, so printBlock throws an IllegalArgumentException before it touches the stream; for -1 the message is "count must not be negative: -1". A very large count costs memory, because the whole run exists as a string before it is written. That follows from writing it in one piece, and for short texts like these I don't think a cap is justified.

A few comments stop being right or complete once these methods exist. The file comment should say that the numbered methods print once per call while the block methods repeat. The remark inside printLabel40 calls it the last of the printLabel group, which is only true of the numbered ones if printLabelBlock follows it. The printLabel20 comment should keep its warning and point to the method that avoids the problem. The note on printLine4, that its string lets the two groups be told apart in a log, still holds, since each block method prints its own group's text.

Tests should swap System.out for a PrintStream over a byte array. They should pin the exact output of printLabelBlock and printLineBlock for counts of 0, 1 and 3, and check that -1 throws and leaves the buffer empty. Racing threads would make an unreliable test of the unbroken run. A PrintStream subclass that counts print calls is steadier: one call for a count of 3, carrying all three lines. One assertion that printLabel20 still prints a single line covers the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed text to standard output and does nothing else. Each printLabel method prints one
  * constant string, and each printLine method prints a different one, both followed by a line
- * separator. The class is not an activity and keeps no fields. Its methods therefore share no
- * state, need no instance, and may be called in any order or repeatedly with the same result.
+ * separator. The numbered methods print their text once per call, while printLabelBlock and
+ * printLineBlock print it as many times as the caller asks, in one piece. The class is not an
+ * activity and keeps no fields. Its methods therefore share no state, need no instance, and may be
+ * called in any order or repeatedly with the same result.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,8 +20,8 @@
     	System.out.println("Oroxos24554");
     }
     /**
-     * The literal is the same in every printLabel method, so edit all of them together if the
-     * printed text must stay uniform.
+     * The literal is the same in every printLabel method, printLabelBlock included, so edit all of
+     * them together if the printed text must stay uniform.
      */
     public static void printLabel2(String[] args) {
     	System.out.println("Oroxos24554");
@@ -77,7 +79,7 @@
     }
 	/**
 	 * Two calls print the text twice. System.out is a shared stream, so lines written by other
-	 * threads may appear between them.
+	 * threads may appear between them. Use printLabelBlock when the copies have to stay together.
 	 */
 	public static void printLabel20(String[] args) {
     	System.out.println("Oroxos24554");
@@ -140,9 +142,21 @@
     	System.out.println("Oroxos24554");
     }
 	public static void printLabel40(String[] args) {
-    	// Last of the printLabel group; the printLine methods below print a different constant.
-    	System.out.println("Oroxos24554");
-    }
+    	// Last of the numbered printLabel methods; the printLine methods below print a different constant.
+    	System.out.println("Oroxos24554");
+    }
+
+	/**
+	 * Prints the label text count times, each copy on its own line. The copies go to System.out in
+	 * one call, so lines written by other threads do not appear between them. A count of zero
+	 * prints nothing.
+	 *
+	 * @param count how many copies to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabelBlock(int count) {
+		printBlock("Oroxos24554", count);
+	}
 
 	/**
 	 * Declares its array in the C-style form String args[], which Java treats exactly like
@@ -170,4 +184,30 @@
 	public static void printLine4(String args[]) {
 		System.out.println("Yholqj2711");
 	}
+
+	/**
+	 * Does for the printLine text what printLabelBlock does for the label text.
+	 *
+	 * @param count how many copies to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLineBlock(int count) {
+		printBlock("Yholqj2711", count);
+	}
+
+	/**
+	 * Builds the whole block before printing, because a println per copy would let other threads
+	 * write between the copies. The block is held in memory, so its size grows with count.
+	 */
+	private static void printBlock(String text, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(text).append(separator);
+		}
+		System.out.print(block.toString());
+	}
 }
